Pressing confirm does not always tidy up as the dialog closes. In the channel rename dialog, confirming without changing the name leaves the help highlight on and never hides the keyboard, though a real rename does both. The numeric settings dialog also saves and closes without hiding the keyboard. Every successful confirm from a text field should leave the screen clean. What gets saved must not change.

The rename branch has two ways to finish successfully, and they do different amounts of work. When newName equals oldName, the code calls dialog.dismiss() and returns at once. When the names differ, it updates the entry, notifies the adapter, calls clearHelpHighlight(), queues persistCustomTitle, calls hideKeyboard(input) and only then dismisses. The early return was meant to skip the adapter and storage, as its comment says, but it also skips two steps that have nothing to do with whether the name changed. The numeric branch has a similar gap: once the preference is written, it goes straight to this.dialog.dismiss() with no keyboard handling.

Take an entry whose displayName is "News". Confirming "News" today dismisses the dialog, while the highlight stays and no request to hide the keyboard is made. With the comparison turned into a condition around the rename work alone, the same input still leaves displayName, the adapter and the executor untouched, but goes on to clear the highlight, hide the keyboard and dismiss. Confirming "News HD" still sets displayName, notifies the row at maxValue and queues the title, then reaches that same ending.

I could copy the two cleanup calls into the early return, but that keeps two endings that can drift apart again, which is how this gap arises in the first place. One shared ending is easier to keep right. It does mean that clearHelpHighlight() now runs after the persist task is queued instead of just before it. I consider that harmless: the task is handed target and a title that is already fixed, and it probably has no interest in the highlight, though persistCustomTitle is worth a quick look to confirm that.

For the numeric dialog I would rather not assume that the settings fragment offers a hideKeyboard of its own, so I ask the platform's InputMethodManager directly, using the context and window token of input. This has to happen before dismiss(), because the token belongs to the dialog's window and may be gone afterwards. The new code sits after the save, where a number has been read from the field, so input should not be null there; the service lookup can return null, so that gets a check. For a hero rotation of 8, the stored value is 8000 ms before and after, and the only difference is the hide request ahead of the dismissal. Android may well hide the keyboard by itself when a dialog window closes on many devices, but the rename path already chooses not to depend on that.

A test should confirm an unchanged name and check that the highlight is cleared, the keyboard is hidden and the dialog is dismissed, with no adapter notification and nothing sent to the executor. A second should confirm a changed name and expect one notification and one persisted title. A third should save a valid number and check that the hide request comes before the dismissal.

@@ -105,22 +105,21 @@
 
         ChannelEntry target = (ChannelEntry)this.target;
         String oldName = target.displayName;
-        // An unchanged name closes the dialog without touching the adapter or storage.
-        if (newName.equals(oldName)) {
-            dialog.dismiss();
-            return;
-        }
-
-        // The entry is changed in place before notifyItemChanged, so the rebind of that row
-        // already shows the new name.
-        target.displayName = newName;
-        fragment1.adapter.notifyItemChanged(this.maxValue);
+        // An unchanged name leaves the adapter and storage alone, but closes the dialog the same
+        // way as a rename does.
+        if (!newName.equals(oldName)) {
+            // The entry is changed in place before notifyItemChanged, so the rebind of that row
+            // already shows the new name.
+            target.displayName = newName;
+            fragment1.adapter.notifyItemChanged(this.maxValue);
+
+            final String title = newName;
+            fragment1.executor.execute(() ->fragment1.persistCustomTitle(target, title));
+        }
 
         // Clear the help highlight
         fragment1.clearHelpHighlight();
 
-        final String title = newName;
-        fragment1.executor.execute(() ->fragment1.persistCustomTitle(target, title));
                 // Hide the keyboard
         fragment1.hideKeyboard(input);
 
@@ -192,6 +191,14 @@
                 break;
         }
         
+        // Hide the keyboard while the input still belongs to the dialog's window
+        android.view.inputmethod.InputMethodManager keyboard =
+                (android.view.inputmethod.InputMethodManager) input.getContext()
+                        .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+
         this.dialog.dismiss();}
     }
 
